When a tile stream carries offset tables that do not match their id lists, loading still succeeds. The fault only shows up later as a bare index error in a segment or node getter. Loading should fail straight away with a message that says which table, entry and tile are wrong.

The condition, roadblock and node-segment readers each do two things. They size the flat array from a count in the stream, then copy numSegments+1 or numNodes+1 offsets into the pointer array. No reader checks the offsets against each other or against the flat array. A damaged stream, or a writer that disagrees with this reader, therefore loads without complaint. The trouble appears later and far from the cause. Suppose getSegCondition runs with offsets past the end of mSegConditionIds. It throws an ArrayIndexOutOfBoundsException that says nothing about which tile or table was bad. A descending pair of offsets is worse: getSegNumConditions returns a negative count and no exception is thrown at all.

I want one small private check, called right after each offset table is read. It walks the table once and requires each entry to be no smaller than the one before it (the first entry must be at least 0). It also requires each entry to be no larger than the flat array length. When an entry breaks this, it throws an IOException. The message names the table, the bad value, its entry position, the table length, the flat length and mTileId. mTileId is probably set by the factory before loading; if not, it prints as 0. The readers already declare IOException, so callers that load tiles already handle this exception type. I do not require the last offset to equal the flat length. The setter path only says the id array has to cover the final offset, so a larger array may be legitimate. Insisting on 0 as the first value would also be stricter than the getters need.

Take two segments, three condition ids and offsets {0,2,5}. Today that loads, and getSegCondition(1,2) later reads index 4 and fails. With the check, readSegments throws "Bad condition offset 5 at entry 2 of 3 (flat length 3) in tile …". Offsets {0,2,2} with three ids still load as before. The same applies to nodes: offsets {0,3,1} are now rejected at entry 2.

Tests should round-trip a tile through writeSegments and readSegments, and through writeNodes and readNodes, unchanged. They should then corrupt one offset so it exceeds the count, and one so it descends, and expect an IOException naming the table.

@@ -433,6 +433,7 @@
 
     for (int i=0; i<mSegLength.length+1; i++)
       mSegConditionIdsPtr[i] = inStream.readInt();
+    checkOffsets("condition", mSegConditionIdsPtr, mSegConditionIds.length);
   }
 
   public void readRoadBlockIds(DataInputStream inStream) throws IOException {
@@ -442,6 +443,21 @@
 
     for (int i=0; i<mSegLength.length+1; i++)
       mSegRoadblockIdsPtr[i] = inStream.readInt();
+    checkOffsets("roadblock", mSegRoadblockIdsPtr, mSegRoadblockIds.length);
+  }
+
+  /**
+   * Rejects an offset table read from a stream if an entry is below the previous one (or below 0)
+   * or beyond the flat array, so a bad tile fails at load time with the offending values instead
+   * of later in a getter with a bare index error or a negative count.
+   */
+  private void checkOffsets(String aWhat, int[] aPtr, int aFlatLength) throws IOException {
+    for (int i=0; i<aPtr.length; i++) {
+      int lLow = (i == 0) ? 0 : aPtr[i-1];
+      if (aPtr[i] < lLow || aPtr[i] > aFlatLength)
+        throw new IOException("Bad " + aWhat + " offset " + aPtr[i] + " at entry " + i + " of "
+                              + aPtr.length + " (flat length " + aFlatLength + ") in tile " + mTileId);
+    }
   }
 
   public void readSegment(int index, DataInputStream inStream) throws IOException {
@@ -486,6 +502,7 @@
     }
     for (int i=0; i<mNodeXCoord.length+1; i++)
       mNodeSegPtr[i] = inStream.readInt();
+    checkOffsets("node segment", mNodeSegPtr, lNodeSegCnt);
   }
 
   public void readNode(int index, DataInputStream inStream) throws IOException {
